On the role page, every tap of the title bar's right button sends another getBackRole request, even if one went out a moment earlier. A double tap therefore submits the same role twice, and each success opens its own prompt that cannot be cancelled, so prompts pile up on a page that is about to close.

Taps within two seconds of a sent request should be ignored, and the success prompt should open at most once per page, however many requests succeed. After a failed attempt, the user must still be able to try again without leaving the page.

The click listener on the right button has no memory of what it did before. Each tap works out the userId, calls getBackRole for roleInfo.roleId and hands over a fresh GReqCallback. Nothing in the listener asks whether an earlier request is still waiting for its answer, so the number of requests equals the number of taps. The call goes over the network, so there is normally a gap between tap and answer in which the page looks idle, and that is when people tap again.

The second half of the problem sits in onSuccess. It builds and shows an OptionDialog unconditionally, with cancelable(false) and a confirm button that finishes the activity. Two successes give two such prompts, one on top of the other. Confirming the top one finishes the page while the other still belongs to it. If the second answer arrives only after the page has closed, getActivity() is probably null by then, and the dialog would be built from nothing. I also expect the server to prefer a single request per attempt, though how it treats repeats is something I would have to check.

The obvious remedy is to disable the button until the answer comes back. The trouble is the failure path: the comment above the call says that only success is handled here and that failure is left to the default handling of GReqCallback. If I lock the button on tap and unlock it only on success, one failed request leaves the user stuck on a dead button. Unlocking on failure would need a hook from GReqCallback, and I would have to check what it offers and whether overriding it would swallow its default handling. I don't want to disturb that for this problem.

So I use a short hold instead. A tap that goes through records the moment from which the next one is allowed, two seconds later, and any tap before that moment returns at once. The hold expires by itself, so retrying after a failure needs no knowledge of the failure. The cost is that a user whose request fails very quickly may have to wait out the rest of the two seconds, which I find acceptable. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while the page is open, and a jump backwards would stretch the hold. Storing the next allowed time rather than the last tap also means that the default field value of zero lets the first tap through without a special case.

The hold alone does not cover a slow answer. If the server takes longer than two seconds, a second tap legitimately sends a second request, and both may succeed. That is why the prompt needs its own flag: the first success sets it and shows the dialog, and any later success returns before it touches getActivity() at all. The flag alone would not be enough either, since it would hide the extra prompt while still sending the duplicate requests.

Take taps at 10000 and 10300 milliseconds of elapsed time. Today both send a request, and two successes open two prompts. With the hold, the first tap sets the next allowed time to 12000, and the second returns because 10300 is below it, so one request goes out and one prompt opens. Now take a slow server and taps at 10000 and 12500. Both requests go out, as they do today, but if the answers come at 13000 and 15000, only the first opens the prompt. A tap at exactly 12000 is accepted, since the check is strictly less than.

For callers nothing moves. EditRoleInfoActivity opens the page through go(EditRoleInfoActivity.this, roleInfo), and that signature and its arguments stay as they are. The arguments to getBackRole are also unchanged, including the null userId when nobody is logged in. The class comment does need mending, because it says the right button sends the request and success shows the prompt, without either limit.

A test should pin down four things: two taps inside the hold produce one getBackRole call, a tap after it produces another even when the first request has failed, two successful callbacks produce a single dialog, and the confirm button of that dialog still finishes the activity. The hold is easiest to test with a controllable system clock, which Robolectric can probably provide here.

@@ -1,13 +1,15 @@
 /*
  * Shows a role's area and name and loads an image for that role from the URL returned by
  * getRandomValidateText. The title bar's right button sends getBackRole for the current user and
- * this role; on success it shows a prompt that cannot be cancelled, and its confirm button closes
- * the page. The role comes only from the argument Bundle that go() builds.
+ * this role, ignoring taps that follow a sent request too closely. The first success shows a prompt
+ * that cannot be cancelled, and its confirm button closes the page; later successes show nothing.
+ * The role comes only from the argument Bundle that go() builds.
  */
 package com.dalrolor.iot.business.personal.info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
     private static final String ROLE_INFO = "ROLE_INFO";
     private RoleInfo roleInfo;
 
+    /**
+     * How long, in milliseconds, a sent getBackRole request holds back further taps. The hold ends
+     * by itself, so a failed request can be tried again.
+     */
+    private static final long GET_BACK_HOLD_MS = 2000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next getBackRole request may be sent.
+     */
+    private long nextGetBackTime;
+
+    /**
+     * Set by the first successful getBackRole, so that overlapping requests open one prompt only.
+     */
+    private boolean getBackPromptShown;
+
     public static void go(Activity activity, RoleInfo roleInfo) {
         Bundle args = new Bundle();
         args.putSerializable(ROLE_INFO, roleInfo);
@@ -57,6 +75,13 @@
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not send the same role again while the answer is on its way.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextGetBackTime) {
+                    return;
+                }
+                nextGetBackTime = now + GET_BACK_HOLD_MS;
+
                 // Stays null when no one is logged in, and the request is still sent with a null
                 // userId.
                 String userId = null;
@@ -69,6 +94,13 @@
                 NetworkServiceApi.getBackRole(RoleIdenHeroUnionFragment.this, userId, roleInfo.roleId, "no-pic", null, new GReqCallback<Void>(RoleIdenHeroUnionFragment.this) {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        // Requests can still overlap when an answer takes longer than the hold.
+                        // The page may already be closing then, so leave before using the activity.
+                        if (getBackPromptShown) {
+                            return;
+                        }
+                        getBackPromptShown = true;
+
                         OptionDialog.build(getActivity(), R.layout.dialog_prompt2)
                                 .cancelable(false)
                                 .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
